Viewing a linked account's bill on the billing dashboard has no effect: if another account is selected, tapping pay afterwards opens payment for that other account. Viewing a bill should make its linked account the selected one for the session, so that paying follows the bill the user just looked at. Blank or unknown account numbers, and a detached fragment, should leave the current selection alone.

Today onViewBill checks that accountNumber is non-null and then returns, so the one useful thing the dashboard hands over is dropped. Paying, as the header comment says, resolves the account from the static session and only then falls back to the stored accounts. Nothing links the two actions. A user with several linked accounts can view one bill, tap pay and land on the payment screen for another account, which is an easy way to pay the wrong one.

I want viewing to set AccountSession.selectedAccount, because that is what paying already consults. The alternative is to remember the viewed number in a field of this callback and prefer it when paying. That goes stale: if the user later picks a different account elsewhere, the remembered number would still win. With the session as the single source, the latest choice counts. The cost is that the selection is static, so any other screen that reads it will probably follow the viewed bill too. I accept that, since the task asks for a session-wide selection, but it is worth checking those readers.

Take a session with account 1001 selected and a linkedAccounts entry holding 1001 and 1002. Under the present lines onViewBill("1002") leaves 1001 selected, and paying goes to 1001. Under the new lines the stored 1002 account becomes selected, and paying resolves to it. The same happens for " 1002 ", because both sides go through trimmedOrEmpty before they are compared. For "9999" the loop finds no match and 1001 stays selected.

A few cases need care. A blank number must return early, otherwise it could match a stored account whose own number is blank. If the viewed account is already selected, I keep the existing object and do not swap in the stored copy, since the session instance may carry fresher details; that also avoids a needless read of the store. A missing linkedAccounts entry goes through orEmpty, so the loop simply has nothing to visit. When the fragment has no activity, the method returns before touching the selection, so a late tap on a detached screen cannot alter the session. The non-null check stays first, so a null argument fails as it does now even when detached.

The header comment and the comment inside the method both say that viewing does nothing beyond the null check, so both have to change. CurrentBillFragment creates this callback by passing itself, and that construction stays valid because the constructor is untouched. Tests should pin down that viewing a linked number selects that account, that surrounding spaces do not matter, and that unknown or blank numbers leave the selection as it was. They should also cover the detached fragment and check that viewing the already selected account keeps the same instance. Viewing still opens no screen; it only moves the selection.

@@ -2,7 +2,8 @@
  * Connects the billing dashboard's pay and view actions to the current-bill fragment. Paying
  * resolves the selected linked account from the static session, falling back to the stored
  * accounts, then opens the Pay_Bill module with a pay-bill fragment for that account's number.
- * Viewing a bill only checks that its argument is non-null.
+ * Viewing a bill makes its linked account the selected one, so that paying afterwards targets the
+ * bill that was viewed. A number matching no linked account leaves the selection unchanged.
  */
 package app.billing4;
 
@@ -70,7 +71,29 @@
 
     @Override
     public void onViewBill(String accountNumber) {
-        // Only enforces a non-null argument; no other action follows.
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        // A detached fragment leaves the selection alone.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String viewedNumber = StringHelpersKt.trimmedOrEmpty(accountNumber);
+        LinkedAccount selected = AccountSession.selectedAccount;
+        // A blank number names no account, and an account that is already selected is kept as is.
+        if (viewedNumber.isEmpty() || (selected != null && hasNumber(selected, viewedNumber))) {
+            return;
+        }
+        ArrayList list = StringHelpersKt.orEmpty((ArrayList) Paper.book().read("linkedAccounts"));
+        for (Object o : list) {
+            LinkedAccount account = (LinkedAccount) o;
+            if (hasNumber(account, viewedNumber)) {
+                AccountSession.selectedAccount = account;
+                return;
+            }
+        }
+    }
+
+    // Compares against the account's trimmed number; the number passed in is already trimmed.
+    private static boolean hasNumber(LinkedAccount account, String number) {
+        return number.equals(StringHelpersKt.trimmedOrEmpty(account.accountNumber));
     }
 }
